The tab-with-text pager layout puts a tab strip, a pager and a title text together, but its binding only looks up the views. Every screen that uses it has to wire the tabs to the pager by hand. It also has to keep the title text in step with the selected tab itself, or the title goes stale after a swipe or a tap. The binding should be able to link the tab strip to the pager and keep the title showing the selected tab's label. It should also be able to undo that link cleanly when the screen is torn down.

Today the binding does exactly one thing. `bind` resolves `icon`, `tabLayout`, `titleText` (looked up under `tabTitleText`) and `viewPager` and stores them in public final fields. Nothing ties these views together. The header comment describes the layout as a tab strip, a title text and a pager, so the title is meant to label whatever the tabs show. With the present lines, though, `titleText` keeps whatever text the layout gives it until a caller sets it. Connecting `tabLayout` to `viewPager` is also left entirely to each caller.

The weakness is that the layout's whole purpose, tabs driving a pager with a title above them, is rebuilt by each user of this binding. The title sync is the easy part to forget or to get slightly wrong. Examples are not updating on reselect, or not setting an initial value when the pager first attaches. The binding owns exactly these four views, so it is the natural place to offer the linking once.

I want a method that takes a `TabLayoutMediator.TabConfigurationStrategy`, so the caller still decides tab labels and icons. The method builds a `TabLayoutMediator` over `tabLayout` and `viewPager`, attaches it, and registers a selection listener that copies the selected tab's text into `titleText`. It then sets the title once from the currently selected tab. It returns the mediator so callers can still reach it if they need to. A matching method detaches the mediator and removes the listener. I keep the listener as a private final field so the same instance can be removed later, and I keep the mediator in a private mutable field. None of the public fields, the constructor, `inflate`, `bind` or `getRoot` change, so existing callers compile and behave exactly as before. The new behaviour only happens when a caller asks for it.

I also considered the other shape the code suggests. The title could be pushed from the pager's page-change callback instead of the tab listener. But the title is meant to mirror the tab label, and only the tab knows its text after the strategy has configured it. Reading `tab.getText()` in `onTabSelected` keeps one source of truth. The mediator already keeps tab selection in step with pager scrolling, so a swipe probably reaches the tab listener anyway.

Edge cases come next. Linking twice should not stack listeners or leave an old mediator attached, so the linking method unlinks first. Unlinking when nothing is linked is a no-op. With an empty adapter, `getSelectedTabPosition()` gives -1 and `getTabAt(-1)` returns null. In that case I set the text to null, which a text view shows as empty. That seems right when there are no tabs to name. Reselecting the current tab also refreshes the title, which is harmless and covers labels that changed in place. When the adapter's data changes, the mediator repopulates the tabs and probably reselects one, which re-fires the listener. That still has to be checked on a device.

For an example, take a pager whose adapter has three pages and a strategy that labels them "All", "Recent" and "Saved". Under the present lines, after `bind`, `titleText` shows only the layout's own text, and swiping to page 1 changes nothing above the tabs. Under the new lines, once the link is made, `titleText` reads "All", and swiping to page 1 makes it read "Recent". After unlinking, a further swipe leaves the title at its last value and the tab strip stops following the pager.

The header comment has to mention the new linking so it stays accurate, and the import for `TabLayoutMediator` comes from the material library the file already uses. A test should pin down several things. After linking with three labelled pages, the title equals the first label. After `setCurrentItem(2)`, it equals the third. Linking twice leaves exactly one listener effect. After unlinking, a page change no longer touches the title. Linking with an empty adapter leaves the title empty instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab-with-text pager layout: an icon, a tab strip, a title text and a pager under a
  * LinearLayoutCompat root. inflate creates the view from LayoutRes.tabTextPager. bind resolves the
- * four children and throws on the first id that has no matching view.
+ * four children and throws on the first id that has no matching view. linkTabs optionally connects
+ * the tab strip to the pager and keeps the title text showing the selected tab's label.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
@@ -26,6 +28,13 @@
     public final TabLayout tabLayout;
     public final AppCompatTextView titleText;
     public final ViewPager2 viewPager;
+
+    private TabLayoutMediator mediator;
+    private final TabLayout.OnTabSelectedListener titleSync = new TabLayout.OnTabSelectedListener() {
+        @Override public void onTabSelected(TabLayout.Tab tab) { syncTitle(tab); }
+        @Override public void onTabUnselected(TabLayout.Tab tab) { }
+        @Override public void onTabReselected(TabLayout.Tab tab) { syncTitle(tab); }
+    };
 
     public TabTextPagerBinding(LinearLayoutCompat root, AppCompatImageView icon, TabLayout tabLayout, AppCompatTextView titleText, ViewPager2 viewPager) {
         this.root = root;
@@ -61,5 +70,30 @@
         return new TabTextPagerBinding((LinearLayoutCompat) view, icon, tabLayout, titleText, viewPager);
     }
 
+    /**
+     * Connects the tab strip to the pager and keeps the title text showing the label of the
+     * selected tab. Any earlier link made through this binding is detached first.
+     */
+    public TabLayoutMediator linkTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        unlinkTabs();
+        mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        tabLayout.addOnTabSelectedListener(titleSync);
+        syncTitle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+        return mediator;
+    }
+
+    /** Undoes linkTabs; the title keeps its last text. Does nothing when no link is active. */
+    public void unlinkTabs() {
+        if (mediator == null) return;
+        tabLayout.removeOnTabSelectedListener(titleSync);
+        mediator.detach();
+        mediator = null;
+    }
+
+    private void syncTitle(TabLayout.Tab tab) {
+        titleText.setText(tab == null ? null : tab.getText());
+    }
+
     public LinearLayoutCompat getRoot() { return root; }
 }
